The detail screen shows the goods name in its header, but nothing tells the user how many columns of the item have already been changed. This matters most when the screen is reopened with a list that already carries edits. The second header line is never filled in. It should show a running count of edited columns, both when the screen opens and as the user types.

In init the header's name view gets GoodsName from the first map, but name2 is injected and never written to. Edits are tracked per row: when the text watcher accepts a value, it puts "isupdate" = "1" into that row's map and sets the activity-wide isUpdate flag. That flag is only a yes/no for exit(), so the user never learns which or how many columns they touched. exit() hands the same list back to the caller with result code 7. The caller probably passes that list in again on a later visit, so maps can arrive already marked.

I will derive the count from the maps rather than keep a separate counter. The watcher fires several times for one keystroke whenever its own setText cleanup passes re-enter it. A counter bumped inside the watcher would overcount. Counting the maps whose "isupdate" equals "1" cannot overcount, since writing "1" again into the same map changes nothing. It also picks up marks that came in with the intent, which a counter starting at zero would miss. The isUpdate flag is left alone because exit() still decides on it, and this screen only reflects data that is already there.

One small private method walks lmap, counts the marked maps and writes the text into name2. It is called once in init, after the header name is set and before the adapter is set. It is called again in the watcher right after isUpdate is raised, inside the same branch that writes VALUE and isupdate. So the display changes exactly when a map is marked. If the count is zero the method does not touch name2, so whatever the layout puts there stays. Marks are never cleared in this class, so the count cannot drop back to zero once shown. The label text is Chinese, in line with the other literals here such as the fallback title.

There is one edge case. When a field is emptied, the watcher falls back to the hint, which is the row's bound VALUE, and still marks the map. Clearing a field therefore counts as an edit. That matches what exit() already treats as an update, so the count stays consistent with what is sent back. Nothing a caller receives changes, because no extras, result code or map contents are affected.

For example, a list of three maps with no "isupdate" key opens with name2 unchanged. Typing "12" into the second row marks that map, and name2 reads "已修改 1 项". Further typing in the same row keeps it at 1. If the list comes back with two maps already marked, the screen opens showing "已修改 2 项" before any typing. A test should pin down both cases: a freshly opened screen over pre-marked maps shows the right count, and repeated changes in one row do not raise it past 1.

@@ -90,9 +90,28 @@
 		// entry.
 		name.setText(lmap.get(0).get("GoodsName"));
 		
+		// name2 shows how many columns of this item already carry edits.
+		showUpdateCount();
+		
 		myadapter = new InvAdapter(lmap);
 		listview.setAdapter(myadapter);
 		
+	}
+	
+	/**
+	 * Shows in name2 how many maps of the list are marked with isupdate; with none marked name2
+	 * keeps what the layout gives it.
+	 */
+	private void showUpdateCount() {
+		int count = 0;
+		for (Map<String, String> m : lmap) {
+			if ("1".equals(m.get("isupdate"))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			name2.setText("已修改 " + count + " 项");
+		}
 	}
 
 	@Override
@@ -281,6 +300,7 @@
 						lmap.get(poo).put("VALUE", va);
 						lmap.get(poo).put("isupdate", "1");
 						isUpdate = true;
+						showUpdateCount();
 					}
 				}
 
